setMode takes a plain int, and nothing in the icon configuration contract says which values are valid. An implementation can quietly store 2 or -1 and carry on in an undefined mode. We want the contract to say that only the two declared mode constants are acceptable. Implementations also need one shared way to check a value and to reject anything else with a clear error.

The interface declares two mode constants, MODE_DEFAULT as 0 and MODE_ALTERNATE as 1, and a separate setMode(int mode). The two are not linked. The comment on the constants only notes that they are implicitly public static final. setMode carries no documentation at all. Any integer type-checks, so an implementation is free to accept setMode(7) and store it. The rendering and processing methods then run in a mode that no part of the contract defines. That is the weakness: the valid range exists only in the heads of whoever wrote the constants.

The obvious alternative is to turn the mode into an enum. That would change the signature of setMode and of every implementation and caller, and the int constants are public names that other code may rely on. An Android IntDef annotation would also express the range, but it only gives lint warnings and needs an annotation library this file does not import. Static methods on the interface keep the int-based API as it is. They put the rule next to the constants and give every implementation the same check and the same message. I add two of them: a boolean predicate, and a checking method that returns the value or throws IllegalArgumentException. Implementations can then write the mode field as the result of checkMode(mode).

Examples under the current lines: a call to setMode(2) has no contractual answer, and whatever the implementation does is undefined. Under the new lines, isValidMode(2) is false and checkMode(2) throws IllegalArgumentException with the message "Unknown icon mode: 2". checkMode(1) returns 1 and checkMode(0) returns 0. Negative values such as -1 are rejected the same way, because the predicate compares only against the two constants. Nothing treats the range as a span.

This adds no abstract method, so existing implementations still compile without change. The application obtains its IconConfig from IconManager.createIconConfig and is unaffected. The new static methods need Java 8 interface support, which current Android builds provide through desugaring. That still has to be checked against the project's language level. The comment above the constants and the new comment on setMode both have to describe the rule, so that the documentation and the helper agree. Implementations that currently accept other values should probably adopt the check next, but that is outside this interface.

A test should pin down that isValidMode returns true for MODE_DEFAULT and MODE_ALTERNATE and false for -1 and 2. It should check that checkMode returns its argument unchanged for the two valid values. It should also confirm that checkMode throws IllegalArgumentException whose message contains the rejected value for an invalid one.

@@ -19,12 +19,31 @@
  */
 public interface IconConfig extends IconBase {
     /**
-     * As interface fields, MODE_DEFAULT (0) and MODE_ALTERNATE (1) are implicitly public static
-     * final.
+     * Mode constants accepted by {@link #setMode(int)}. As interface fields, MODE_DEFAULT (0) and
+     * MODE_ALTERNATE (1) are implicitly public static final; any other value is not a valid mode.
      */
     int MODE_DEFAULT = 0;
 
     int MODE_ALTERNATE = 1;
+
+    /**
+     * Returns whether the given value is one of the declared mode constants.
+     */
+    static boolean isValidMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_ALTERNATE;
+    }
+
+    /**
+     * Returns the given mode unchanged if it is one of the declared mode constants.
+     *
+     * @throws IllegalArgumentException if the value is neither MODE_DEFAULT nor MODE_ALTERNATE
+     */
+    static int checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown icon mode: " + mode);
+        }
+        return mode;
+    }
 
     Drawable getMaskDrawable();
 
@@ -111,6 +130,11 @@
 
     String resolveIconName(String packageName, String componentName);
 
+    /**
+     * Switches the icon mode. Only MODE_DEFAULT and MODE_ALTERNATE are valid; implementations
+     * should pass the argument through checkMode so that any other value is rejected with an
+     * IllegalArgumentException instead of being stored silently.
+     */
     void setMode(int mode);
 
     /**
